Client code can read the core's version only as text, so an app that depends on a newer core has to compare version strings itself, and plain string comparison ranks 1.10 below 1.9. Let callers ask whether the running core meets a minimum version.

getCoreVersion returns whatever text the core reports, and that is all a caller has to work with. An app that needs a certain core level must turn that text into a decision on its own, and the obvious shortcut, String.compareTo, is wrong as soon as a part reaches two digits. I want the answer to come from the same place as the version, as a yes or no.

I add isCoreVersionAtLeast next to getCoreVersion and leave that accessor as it is, since callers may display or store its text. Taking the minimum as a dotted string rather than separate major and minor numbers keeps it in the same form as the version text and sets no limit on the number of parts. The header comment describes the class as pure forwarding, so it has to mention the one member that computes something. The class still keeps no state, because the version is read on each call.

With a core version of 1.10.0 and a minimum of 1.9, comparing the returned text today puts the core before the minimum, because the character 1 sorts before 9. The new method finds 1 equal to 1, then 10 greater than 9, and returns true. With 1.2 against 1.2.0 the strings differ, but the missing third part counts as zero, so the answer is also true.

The exact format of the core's version still has to be checked; I assume dotted numbers, possibly with a suffix. Everything from the first character that is neither a digit nor a dot is dropped, so 2.0-beta satisfies a minimum of 2.0. Parts are parsed as long in case a build number is a long timestamp. Text with no leading number, such as v1.2, raises NumberFormatException, which I prefer to a silent wrong answer. Tests should pin the two-digit case, unequal lengths in both directions, equality, an older core, and the suffix.

@@ -2,7 +2,8 @@
  * Static facade that hands out the core's service objects. Each accessor forwards to a
  * getInstance-style factory, to Logger, or to BelvirenAndroidCore, and returns the result typed as
  * the facade's interface. Accessors that need a Context take it on every call and pass it straight
- * through. The class keeps no state of its own, so destroyCore only forwards teardown to
+ * through. Only isCoreVersionAtLeast does work here, comparing the core's version with a minimum.
+ * The class keeps no state of its own, so destroyCore only forwards teardown to
  * BelvirenAndroidCore.
  */
 package com.belviren.core.facade;
@@ -102,6 +103,23 @@
     public static String getCoreVersion(){
         return BelvirenAndroidCore.getCoreVersion();
     }
+
+    /**
+     * Tells whether the core has the given dotted version or a later one. Parts compare as
+     * numbers, missing parts count as zero, and a suffix such as "-beta" is ignored.
+     */
+    public static boolean isCoreVersionAtLeast(String minimumVersion){
+        String[] actual = getCoreVersion().replaceFirst("[^0-9.].*", "").split("\\.");
+        String[] minimum = minimumVersion.replaceFirst("[^0-9.].*", "").split("\\.");
+        for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+            long actualPart = i < actual.length ? Long.parseLong(actual[i]) : 0;
+            long minimumPart = i < minimum.length ? Long.parseLong(minimum[i]) : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
+    }
     
     public static IUserLoggingEngine userLoggingEngine(){
         return UserLoggingEngine.getInstance();
